The chapter list works out which chapter a row shows from the row's absolute position, not from the section it belongs to. The base adapter decides what that position counts, headers included or not, so the chapter lookup does not follow the section layout the headers describe. If header counts and chapter array disagree, binding can read past the end. Click handlers receive a raw list position and have no way to turn it back into a chapter. Rows should show the chapter their header claims, and the list should handle mismatched counts safely. Screens should be able to resolve clicks to chapters and swap in new data.

Today the adapter keeps two parallel arrays. `headers` holds ChapterGroup entries, each with a title and a `count`, and `items` holds every Chapter in one flat array. `getSectionCount` returns the number of headers and `getItemCount(section)` returns that header's `count`, so the layout of the list comes entirely from the headers. `bindItem`, though, ignores the section and relative position it is given and reads `items[absolutePosition]`. That position is produced by the base class. Probably it is the row's place in the whole list, header rows included. In that case every section is shifted one chapter further for each header at or above it.

An example makes this concrete. Take two headers, A with count 2 and B with count 3, and five chapters c0 to c4. The rows are: header A, two chapter rows, header B, three chapter rows. The first chapter under B should be c2. If absolutePosition counts headers, that row has position 4, so the present code shows c4. The row after it has position 5 and reads past the end of a five-element array. Even if the base class does not count headers, the lookup rests on a value whose meaning the adapter does not control, while the adapter already knows the answer from its own data.

The cause is that nothing in the adapter records where each section's chapters begin in `items`. I plan to compute that once: an array of section start offsets. Each entry is the running sum of the counts of the headers before it. For A=2, B=3 the starts are 0 and 2. A chapter row is then `items[sectionStarts[section] + relativePosition]`. For B's first row that is 2+0, so c2, which is correct. The mapping depends only on the header counts and the row's place inside its section, and those are exactly what `getItemCount` already hands to the base class.

I prefer precomputing over walking the headers inside `bindItem`. Binding runs for every row that scrolls in, so a loop over all previous sections on each bind would be wasteful. A small int array also costs almost nothing. I keep the start computation in a helper that takes only the headers. It does not read any field, so the constructor can call it directly. Negative counts are treated as zero when summing, so a bad header cannot push later sections backwards.

The second weakness is that `getItemCount` trusts `headers[section].count` blindly. If the counts add up to more than `items.length`, the base class asks for rows that have no chapter, and binding throws. I intend to clamp each section's count to the chapters actually available from its start offset, and never below zero. With headers A=2, B=4 and only five chapters, B starts at 2 and three chapters remain, so B reports 3 rows instead of 4. When the data is consistent the result equals the header count exactly, so correct callers see no difference. Only inconsistent data changes, from a crash to a shorter section.

Third, clicks. From what I know of the program, ItemViewHolder calls the static `clickListener` with `getAdapterPosition()`. That is a position in the whole list, headers included, and ChapterListFragment receives it as is. The fragment has no clean way to turn that number into a Chapter without repeating the section arithmetic itself. I want the adapter to own that mapping in a public method that takes an adapter position and returns the Chapter on that row. It returns null for a header row, for a negative position such as the value RecyclerView reports for a detached holder, and for anything past the end. It walks the sections in order. Each section takes one header row and then its clamped number of chapter rows. It uses the same start offsets, so clicks and binding cannot disagree.

With the A=2, B=3 example, position 0 is header A and gives null. Position 2 is A's second chapter and gives c1. Position 3 is header B and gives null. Position 4 is B's first chapter and gives c2. Position 7 lies beyond the last row and gives null. This mapping assumes every section shows its header row, even an empty one. The base class may hide headers of empty sections by default. That still has to be checked, and if it does, the walk should skip sections whose count is zero. I note the assumption in the method's comment so it is not silently relied on.

Fourth, replacing data. At present the only way to show different chapters is to construct a new adapter, because the arrays are set once in the constructor. Any change to them from outside would leave the section starts stale. I plan a public method that swaps both arrays, recomputes the starts and calls `notifyDataSetChanged`, which RecyclerView.Adapter already provides. The constructor keeps its signature, so `new MainListAdapter(subItems, groups)` in the fragment still compiles. It still assigns the fields directly, computing the starts right after assigning the headers. I avoid notifying from the constructor, so construction does not trigger a data-set-changed notification before the adapter is attached.

Several things stay deliberately untouched. The static `clickListener` and `setClickListener` keep their shape, so ItemViewHolder's null check and call compile unchanged, and the listener still gets the raw adapter position. I only extend the comment on the field to say what that position counts and how to resolve it. `bindHeader` keeps indexing `headers[section]` directly, and `getSectionCount` is unchanged. `bindItem` keeps its parameter list including `absolutePosition`. The parameter is simply no longer used for the lookup, which keeps the public shape compatible.

The class comment currently says only that headers supply titles and counts and items supply rows. I extend it to state the pairing rule: each header claims the next `count` chapters of `items`, in order. That is the contract the offsets implement, and a reader of the fragment needs it to build the arrays correctly.

For edge cases: an empty `headers` array yields an empty offsets array, zero sections and a null from every position lookup. An empty `items` array with non-zero counts clamps every section to zero rows instead of throwing. A header whose start is already past the end of `items` gets a negative available count, which the clamp turns into zero. `getItemCount` is only asked for valid sections, so indexing `sectionStarts[section]` matches the existing `headers[section]` access in range.

A test should pin down several things. With counts 2 and 3 over five chapters, the chapter for section 1, relative 0 must be c2, not the chapter at the row's absolute index. A set of counts that sums beyond the array must report clamped section sizes and never throw. The position lookup must return null at both header positions, 0 and 3. It must return the right chapters at positions 1, 2 and 4, and null at 7 and at -1. Replacing the data must change both the section sizes and the looked-up chapters.

@@ -7,7 +7,7 @@
 
 /**
  * Sectioned list. headers supply the section titles and chapter counts, and items supply the
- * chapter rows.
+ * chapter rows. Each header claims the next count chapters of items, in order.
  */
 public class MainListAdapter extends com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter {
 
@@ -15,8 +15,14 @@
 	ChapterGroup[] headers;
 
 	/**
+	 * Index into items of the first chapter of each section, derived from the header counts.
+	 */
+	int[] sectionStarts;
+
+	/**
 	 * Static, so the listener set last by any instance serves every ItemViewHolder and outlives
-	 * the adapter.
+	 * the adapter. It receives the position in the whole list, header rows included; use
+	 * getChapterAt to resolve it to a chapter.
 	 */
 	static OnItemClickListener clickListener;
 
@@ -24,10 +30,39 @@
 	MainListAdapter(Chapter[] inputitems, ChapterGroup[] inputheaders) {		
 		
 		headers = inputheaders;
+		sectionStarts = computeSectionStarts(inputheaders);
 		items = inputitems;		
 	}
 	
 	
+	/**
+	 * Replaces the chapters and sections shown and redraws the list.
+	 */
+	public void setData(Chapter[] newItems, ChapterGroup[] newHeaders) {
+		headers = newHeaders;
+		items = newItems;
+		sectionStarts = computeSectionStarts(newHeaders);
+		notifyDataSetChanged();
+	}
+
+	// running sum of the header counts, negative counts taken as zero
+	private static int[] computeSectionStarts(ChapterGroup[] groups) {
+		int[] starts = new int[groups.length];
+		int start = 0;
+		for (int i = 0; i < groups.length; i++) {
+			starts[i] = start;
+			start += Math.max(0, groups[i].count);
+		}
+		return starts;
+	}
+
+	/**
+	 * Index into items of the chapter at relativePosition within section.
+	 */
+	public int getChapterIndex(int section, int relativePosition) {
+		return sectionStarts[section] + relativePosition;
+	}
+
 	@Override
 	public int getItemViewType(int section, int relativePosition, int
 			absolutePosition) {
@@ -81,7 +116,7 @@
 	public void bindItem(ItemViewHolder holder, int section,
 			int relativePosition, int absolutePosition) {
 
-		holder.titleView.setText(items[absolutePosition].title);
+		holder.titleView.setText(items[getChapterIndex(section, relativePosition)].title);
     
 	}
 	
@@ -100,8 +135,9 @@
 
 	@Override
 	public int getItemCount(int section) {
-		// number of chapters under this header
-		return headers[section].count;
+		// number of chapters under this header, limited to the chapters actually present
+		int available = items.length - sectionStarts[section];
+		return Math.max(0, Math.min(headers[section].count, available));
 	}
 
 	
@@ -109,5 +145,29 @@
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
 		bindHeader((ItemViewHolder) holder, section);
 	}
+
+	/**
+	 * Maps a position in the whole list, as the click listener receives it, to its chapter.
+	 * Returns null for header rows and for positions outside the list. Every section counts
+	 * as one header row followed by its chapter rows.
+	 */
+	public Chapter getChapterAt(int adapterPosition) {
+		if (adapterPosition < 0) {
+			return null;
+		}
+		int row = adapterPosition;
+		for (int section = 0; section < headers.length; section++) {
+			if (row == 0) {
+				return null;
+			}
+			row--;
+			int count = getItemCount(section);
+			if (row < count) {
+				return items[getChapterIndex(section, row)];
+			}
+			row -= count;
+		}
+		return null;
+	}
 	
 }
